The way `draw` combines a frame's orientation with a part's own flip is hard to follow. Three branches compute what turns out to be a single XOR in every case, and a 14-line switch then maps the result to a transform. An inline comment admits the branches are equivalent. The combination should read as directly as it behaves, and what gets drawn must stay exactly the same.

In `draw`, each part's final flip comes from an if/else chain. If `orientation == pieceFlip` the result is 0. If either value is 0 it is their sum. Otherwise it is `orientation ^ pieceFlip`. A following switch turns 0 to 3 into 0, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` or `ROTATE_180`. The comment under the chain already says the branches equal the XOR for 0 to 3. That holds for any values: x ^ x is 0, and when one side is 0 the sum and the XOR are both the other side. So the chain is an awkward way to write one operator. It makes the reader check three cases to learn that mirroring twice cancels out.

I want `flip = orientation ^ pieceFlip` and a small static table that maps each combined value to its `DirectGraphics` constant. The table sits near the top of the class with a comment on what each bit means, so the value-to-transform mapping is in one place rather than spread over case labels. I also considered keeping the switch and only collapsing the if/else chain. But the switch is a pure index-to-constant lookup, and a four-entry array says that more plainly. The other switch in `draw`, the one on `orientation` that moves `mx` and `my` to the far edge, does arithmetic per case and stays as it is.

The old switch has a quirk I keep on purpose. A flip outside 0 to 3 matches no case, so `transform` keeps whatever the previous part in the loop set, or 0 for the first part. A bare array index would throw `ArrayIndexOutOfBoundsException` for such a value, and that would change behaviour for data that draws today. So the lookup is guarded by `flip >= 0 && flip < TRANSFORMS.length`. Anything else leaves `transform` untouched, and a comment says so. `pieceFlip` is a byte and is widened with sign extension before the XOR, just as it was before the old comparisons and sum, so negative values still combine the same way. The `int flip;` declaration at the top of `draw` stays, and it is now assigned in one statement. The old comment about the three branches becomes false once they are gone, so it is replaced by one on why XOR is right.

Two examples. The test animation has frame orientation 1, sequence bits 0 and a part whose flip byte is 2. In the old code, orientation 1 and pieceFlip 2 are unequal and both non-zero, so the else branch gives 3, and the switch yields `ROTATE_180`. In the new code, 1 ^ 2 is 3, and `TRANSFORMS[3]` is `ROTATE_180`. For a frame with orientation 0 and a part flip of 1, the old sum branch gives 1 and `FLIP_HORIZONTAL`, and the new XOR gives 1 and the same table entry. Equal orientations, for example 2 and 2, give 0 in both versions.

A test should pin the four in-range pairings for both orientation sources, the frame table's orientation slot and the sequence's OR'd bits. It should check that the transform passed to `drawSprite` is unchanged, and that an out-of-range combined value neither throws nor resets the previous part's transform.

@@ -8,6 +8,13 @@
  * An Animation knows when a playthrough of a sequence has ended and can loop.
  */
 public final class Animation {
+
+	/**
+	 * DirectGraphics transform for each combined orientation: bit 1 mirrors horizontally, bit 2
+	 * vertically, and both together are the 180-degree rotation.
+	 */
+	private static final int[] TRANSFORMS = { 0, DirectGraphics.FLIP_HORIZONTAL,
+			DirectGraphics.FLIP_VERTICAL, DirectGraphics.ROTATE_180 };
 
 	/**
 	 * Five shorts per frame: x offset, y offset, hold, orientation, piece index. The hold is read
@@ -185,30 +192,12 @@
 				continue;
 			}
 
-			// combine the frame orientation with the piece orientation
-			if (orientation == pieceFlip) {
-				flip = 0;
-			} else if (orientation == 0 || pieceFlip == 0) {
-				flip = orientation + pieceFlip;
-			} else {
-				flip = orientation ^ pieceFlip;
-			}
-
-			// For values 0-3 the three branches above all equal orientation XOR pieceFlip; e.g. 1
-			// and 2 give 3, both mirrors, which is the 180-degree rotation.
-			switch (flip) {
-			case 0:
-				transform = 0;
-				break;
-			case 1:
-				transform = DirectGraphics.FLIP_HORIZONTAL;
-				break;
-			case 2:
-				transform = DirectGraphics.FLIP_VERTICAL;
-				break;
-			case 3:
-				transform = DirectGraphics.ROTATE_180;
-				break;
+			// Mirroring twice cancels out, so the frame orientation and the piece orientation
+			// combine by XOR; e.g. 1 and 2 give 3, both mirrors, the 180-degree rotation.
+			flip = orientation ^ pieceFlip;
+			// a combination outside 0-3 keeps the transform of the previous part
+			if (flip >= 0 && flip < TRANSFORMS.length) {
+				transform = TRANSFORMS[flip];
 			}
 			GameScreen.drawSprite(g, GameScreen.images[image], bx, by, bw, bh, mx, my, transform);
 		}
